When a shipment scan request fails in transport, the screen gets an error that does not say which scanned code it belongs to, whereas replies do say so. Failed scans should identify their code too, so that with several scans pending the right one can be marked or retried.

getSellShipmentScan sends only productId to the server and keeps productCode on the client, so the subscriber can pair an outcome with the scan that caused it. That pairing holds on the response paths only. In onFailure both branches build SellShipmentCodeEvent from the error flag, a hint and an empty result, and productCode is dropped even though the callback has it in scope. SalesShipmentsActivity starts these scans with a different value for each argument, so with two scans pending a failure event gives it nothing to tell them apart.

The response paths already put productCode into the same event, so I can build the failure events the same way and need no new event type. Having the subscriber remember the last scanned code would be weaker: requests are queued asynchronously and may finish out of order. I keep the choice between the two hints as it is, along with the flag and the empty result, so existing error handling receives the same three values plus one more.

Take productCode "A1" and a throwable whose message is null. Today the event holds errorFlag, errorHint and "", with no trace of "A1"; afterwards it holds those three and "A1". If the message contains the backend host, the hint is networkUnavailable, and "A1" goes missing today and is carried afterwards in just the same way. A null productCode is passed along as null, not replaced. An expired token is still announced through TokenStaleDatedEvent, which has no place for the code, so I state that exception in the comment.

The comments that limit productCode to the response paths become false and need rewording, and the two parameters deserve a line each because only one of them reaches the server. A test should fail two scans with different codes and check that each event returns its own, once per hint. It still has to be checked that the subscriber looks at the event's code before it treats a present productCode as a success; it probably does, since error replies carry one as well.

@@ -350,21 +350,26 @@
 
     /**
      * 出货二维码信息
+     *
+     * @param productId   the value sent to the server
+     * @param productCode handed back in every SellShipmentCodeEvent, transport failures included
      */
     public static void getSellShipmentScan(String productId, String productCode) {
         // Only productId is sent to the server. productCode stays in the callback's closure and is
-        // added to the event on the response paths.
+        // added to every SellShipmentCodeEvent posted below. Only the TokenStaleDatedEvent for code
+        // 10014 goes out without it.
         Call<BaseResponse> call = RetrofitUtils.getInstance().sellShipmentScan(UserConfig.getToken(), productId);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(getTag(), "出货二维码信息" + t.getMessage());
-                // Unlike the response paths, both failure events here use the three-argument
-                // constructor and do not carry productCode.
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    EventBus.getDefault().post(new SellShipmentCodeEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new SellShipmentCodeEvent(Constants.errorFlag, Constants.errorHint, ""));
+                // Like the response paths, both failure events carry productCode, so the
+                // subscriber can tell which of several pending scans failed and mark or retry
+                // that one.
+                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
+                    EventBus.getDefault().post(new SellShipmentCodeEvent(Constants.errorFlag, Constants.networkUnavailable, "", productCode));
+                } else {
+                    EventBus.getDefault().post(new SellShipmentCodeEvent(Constants.errorFlag, Constants.errorHint, "", productCode));
                 }
             }
 
